Today the setting translatephoto.server moves every request of the app to one other server. There is no way to try a single translation engine against a local or alternative server while the rest of the app keeps its normal one, or to run two engines against different servers side by side.

Let each translation engine have its own server, through the settings translatephoto.server.googlecloud, translatephoto.server.jni and translatephoto.server.lingvanex. An engine's own setting must win over translatephoto.server. When it is absent or not a valid address, everything behaves as it does now, and translatephoto.server itself keeps its meaning.

The redirection lives in provideClient. It reads the system property translatephoto.server, parses it with toHttpUrlOrNull, and if that yields an address it adds an interceptor that replaces the scheme, host and port of each request, leaving path and query alone. The client builder is then built once, as the comment at the end of the function says, and every API shares the result.

That sharing is why the setting is all or nothing. By the time a request reaches the interceptor, nothing in this code tells it which API the request came from; it only looks at the URL, and it rewrites all of them. GoogleCloudTranslateApi, JniTranslateApi and LingvanexApi are each created with a plain retrofit.build().create(...), so they have no place where a different address could enter.

The need is real for translation in particular. There are three interchangeable engines, and the natural things to do with them are to run one against a server under development or to compare two. With the present setting, pointing one engine at a local server drags the other engines and every unrelated API along, and that local server then has to answer all of them.

The decision has to be taken where the API is still known, which is in the provider. So the three translation providers go through one helper, createTranslateApi, which takes the Retrofit builder, the interface and the name of the engine's setting. It builds the Retrofit as today. If the setting gives no address, it creates the interface from that Retrofit directly, which is exactly what the providers do now.

If there is an address, the helper takes the shared client from the built Retrofit, derives a new one from it with newBuilder, adds the redirecting interceptor, and creates the API from a Retrofit that differs only in its client. OkHttp's newBuilder carries over the timeouts and existing interceptors and shares the dispatcher and connection pool, so an engine on its own server does not bring a second set of threads and connections with it.

The precedence falls out of the order of the interceptors. The derived client inherits the general redirection, if there is one, and the engine's own is appended after it. Both set the same three parts of the URL, so the later one decides where the request goes. Take translatephoto.server set to http://127.0.0.1:8080 and translatephoto.server.jni set to the same host on port 8081. Under the present code the second property is never read and a JniTranslateApi request goes to port 8080. Under the new code the general interceptor first turns the port into 8080, the engine's turns it into 8081, and the request leaves for 8081 with its path and query intact. A LingvanexApi request in the same run still goes to 8080.

One tempting alternative is to call client(...) on the Retrofit.Builder the provider receives. That builder is a singleton shared by all providers, so changing it would leak one engine's server into every API created afterwards, and the outcome would depend on the order in which they are requested. Calling newBuilder on the built Retrofit gives a private copy, which keeps the shared builder untouched.

Another is to leave the client alone and have the one interceptor pick the server by looking at the request path. That would put knowledge of each engine's endpoints into the client setup, and it would break quietly whenever an endpoint is renamed. Wrapping the call factory is no better: the URL would be rewritten before the client's interceptors run, so the general setting would overrule the specific one, which is the wrong way round.

The rewriting itself should exist once. I move it out of provideClient into sendRequestsTo, an extension on OkHttpClient.Builder, and the lookup into serverFrom, so both kinds of setting parse and redirect identically. In provideClient the redirection is still added at the same point, after the optional interceptor passed in, so a logging interceptor keeps seeing the request before its host changes. The same holds for an engine's own server, since that interceptor comes later still.

Bad values keep the present convention. If translatephoto.server.lingvanex holds "localhost", which has no scheme, toHttpUrlOrNull gives null and LingvanexApi behaves as though the setting were absent: it follows translatephoto.server if that is valid, and otherwise keeps its normal server. Throwing would be stricter, but it would make the new settings behave differently from the one they extend. A path in the address is also ignored for both kinds, because only scheme, host and port are copied; I state that next to the setting names, since it is easy to assume otherwise.

Getting the client back requires a cast, because Retrofit exposes it as a call factory. The module's chain hands Retrofit an OkHttpClient, so the cast holds there. It is also only reached when an engine's setting is present and valid. If somebody passes a Retrofit.Builder with a different kind of call factory and sets such a property, a failed cast is preferable to silently sending traffic to the wrong server.

The provider signatures have to stay as they are. The generated Dagger factories call provideLingvanexApi with just the Retrofit builder, and ServersTest builds its handlers through these same functions, with provideClient(null) underneath. New qualified clients in the graph would have forced extra parameters on the providers and broken both. The helpers are private and carry no @Provides, so the graph gains no bindings. Two comments do need mending: the header and the end of provideClient both say every API uses one client, which stops being true once an engine has its own server.

The timing of the lookup deserves a mention. The general setting is read when the client builder is provided, an engine's setting when its API is provided. The providers are singletons, so in the app each is read once, and changing a property later has no effect on an API that already exists. Tests that call the functions directly read the properties anew each time, so they must set them before creating the API and clear them afterwards.

A test should start two local servers and pin down four cases: an engine's setting alone moves that engine and no other; with both settings present the engine's wins and another engine follows the general one; an unparsable engine setting falls back to the general one; and two APIs created from the same Retrofit.Builder do not affect each other, whichever comes first. Each should also check that path and query arrive unchanged. Whether plain http is allowed on a device probably depends on the app's network policy, and that still has to be checked there.

@@ -3,7 +3,9 @@
  * fixed timeouts and optional interceptors, one Gson, and one Retrofit builder that carries the
  * base URL, the converter and the built client. Each API provider builds its own Retrofit from
  * that shared singleton builder and creates its interface from it. All of these APIs therefore use
- * one OkHttpClient instance and one base address. Dagger resolves the chain in this order:
+ * one OkHttpClient instance and one base address, unless a translation API is given a server of its
+ * own by its setting. That API then calls through a client derived from the shared one, with the
+ * same timeouts, dispatcher and connection pool. Dagger resolves the chain in this order:
  * interceptor, client builder, Gson, Retrofit builder, then the APIs.
  */
 package peldatec.com.translatephoto.di
@@ -25,6 +27,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +37,15 @@
 
 @Module
 object RetrofitModule {
+
+    // Names of the system properties that move requests to another server. Each holds an address
+    // such as http://127.0.0.1:8080, of which only the scheme, the host and the port are used.
+    // SERVER_SETTING moves every API. Each of the others moves one translation API and wins over
+    // SERVER_SETTING, so one engine can be tried elsewhere while the rest stay where they are.
+    private const val SERVER_SETTING = "translatephoto.server"
+    private const val GOOGLE_CLOUD_SERVER_SETTING = "$SERVER_SETTING.googlecloud"
+    private const val JNI_SERVER_SETTING = "$SERVER_SETTING.jni"
+    private const val LINGVANEX_SERVER_SETTING = "$SERVER_SETTING.lingvanex"
 
     @Singleton
     @Provides
@@ -60,27 +72,21 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor)
         }
-        // The setting "translatephoto.server" (an address such as http://127.0.0.1:8080) sends every
-        // request there instead, path and query kept.
-        System.getProperty("translatephoto.server")?.toHttpUrlOrNull()?.let { server ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                // This interceptor is added after any logging interceptor, so logging would see
-                // the request before its host is rewritten. If the property is missing or is not a
-                // valid URL, toHttpUrlOrNull yields null and requests go out unchanged.
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
+        // The redirection is added after any logging interceptor, so logging would see the request
+        // before its host is rewritten. Without a valid address requests go out unchanged.
+        serverFrom(SERVER_SETTING)?.let { server ->
+            builder.sendRequestsTo(server)
         }
 
         // The builder is returned unbuilt; provideRetrofit calls build() exactly once, so every
-        // API shares that one client.
+        // API shares that one client, or derives its own from it in createTranslateApi.
         return builder
     }
 
     @Singleton
     @Provides
     fun provideGoogleCloudTranslateApi(retrofit: Retrofit.Builder): GoogleCloudTranslateApi {
-        return retrofit.build().create(GoogleCloudTranslateApi::class.java)
+        return createTranslateApi(retrofit, GoogleCloudTranslateApi::class.java, GOOGLE_CLOUD_SERVER_SETTING)
     }
 
     @Provides
@@ -95,13 +101,13 @@
     @Singleton
     @Provides
     fun provideJniApi(retrofit: Retrofit.Builder): JniTranslateApi {
-        return retrofit.build().create(JniTranslateApi::class.java)
+        return createTranslateApi(retrofit, JniTranslateApi::class.java, JNI_SERVER_SETTING)
     }
 
     @Singleton
     @Provides
     fun provideLingvanexApi(retrofit: Retrofit.Builder): LingvanexApi {
-        return retrofit.build().create(LingvanexApi::class.java)
+        return createTranslateApi(retrofit, LingvanexApi::class.java, LINGVANEX_SERVER_SETTING)
     }
 
     // Request logging is off: no interceptor is handed to the client.
@@ -129,4 +135,39 @@
     fun provideUserAdsZoneType(retrofit: Retrofit.Builder): UserAdsZoneTypeApi {
         return retrofit.build().create(UserAdsZoneTypeApi::class.java)
     }
+
+    /**
+     * Creates a translation API that honours the server named by its own setting. Without a valid
+     * address there, the API is created from the shared Retrofit and its client as they are.
+     */
+    private fun <T : Any> createTranslateApi(retrofit: Retrofit.Builder, api: Class<T>, setting: String): T {
+        val shared = retrofit.build()
+        val server = serverFrom(setting) ?: return shared.create(api)
+
+        // The derived client inherits the redirection of SERVER_SETTING, if any. The one added here
+        // runs after it and therefore decides where the request goes.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+                .sendRequestsTo(server)
+                .build()
+        // The injected builder is a singleton, so the client is replaced on a copy and not on it.
+        return shared.newBuilder()
+                .client(client)
+                .build()
+                .create(api)
+    }
+
+    // Yields null if the property is missing or is not a valid URL.
+    private fun serverFrom(setting: String): HttpUrl? =
+            System.getProperty(setting)?.toHttpUrlOrNull()
+
+    // Sends every request of the client to the given server instead, path and query kept.
+    private fun OkHttpClient.Builder.sendRequestsTo(server: HttpUrl): OkHttpClient.Builder =
+            addInterceptor { chain ->
+                val url = chain.request().url.newBuilder()
+                        .scheme(server.scheme)
+                        .host(server.host)
+                        .port(server.port)
+                        .build()
+                chain.proceed(chain.request().newBuilder().url(url).build())
+            }
 }
